A refund can only be handed to another screen with every one of its line items. The parcel grows with each item, and Android limits the size of a Binder transaction, so a large refund is costly to pass to a screen that shows only a few items. Callers should be able to get the same refund cut down to a chosen number of line items. The receiving side must still be able to tell how many items the refund really has. Refunds that nobody cuts down must keep all their items, and existing constructor calls must keep working.

Today a Refunds object goes into a Parcel whole. Each entry of refund_line_items writes its own fields through line_items.writeToParcel, and createFromParcel rebuilds exactly as many items as the count it reads first. The parcel therefore grows with the number of items, and the class offers no way to say that the receiver needs only a few of them.

A caller can already shorten the list with the copy method that a data class provides, but that loses information. After copy(refund_line_items = refund_line_items.take(3)), a refund that had 40 items looks exactly like one that only ever had 3. The receiving screen then cannot show "3 of 40" or decide whether to load the rest. So the missing piece is less the trimming than a record of what was trimmed, and that record has to travel in the parcel too.

I add omitted_line_items as a last constructor property with a default of 0, a computed total_line_items, and a method withMaxLineItems that keeps the first items and counts the others. Trimming inside writeToParcel would be the obvious alternative, but its only input besides the parcel is flags, whose meaning belongs to the platform. Every refund would also be cut silently, including those whose receiver needs all the items. An explicit method leaves the decision with the caller, and an untrimmed refund still writes all its items.

With 40 line items, the present lines write 40 items and read 40 back. With the new lines, withMaxLineItems(3) returns a refund holding the first 3 items with omitted_line_items at 37, so total_line_items is 40. Its parcel holds 3 items, and the 37 follows order_adjustments as one integer. Calling withMaxLineItems(1) on that result keeps 1 item and gives 40 - 1 = 39 omitted, so repeated trimming does not lose count. This works because the method subtracts from total_line_items and not from the current list size.

The edge cases are few. A limit of 0 gives an empty list and counts every item as omitted. A limit equal to or above the list size returns the same instance, which is safe because all the properties are read-only. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException, even when the list is empty.

The new integer goes at the very end of the parcel, after order_adjustments, and createFromParcel reads it in the same position. Every refund now takes one more integer in a parcel, including untrimmed ones, where it is 0. Parcels are meant for transport and not for storage, so I accept that, but any code that reads these fields by hand and not through CREATOR would have to follow; I expect there is none. The header comment lists what the parcel contains, so it has to mention the count as well.

The constructor needs some care. Kotlin calls with 11 arguments compile because of the default, and @JvmOverloads keeps the 11-argument form for Java callers. Since omitted_line_items is a constructor property, it takes part in equals, hashCode and toString. A trimmed refund therefore differs from one that really has only those items, which is what I want, and the toString text gains one field. The names probably mirror a JSON payload, so I mark the property @Transient to keep it out of mappers that honour that modifier. A trimmed refund sent through such a mapper would lose its omitted count, which is acceptable because the count only matters in transit between screens.

A test should send a trimmed refund through a Parcel and check the kept items, omitted_line_items, total_line_items and both string lists. It should also write two refunds one after the other into the same parcel, because a missing or misplaced read of the new integer would shift the second one. Further cases should pin down trimming twice, a limit of 0, a limit equal to the list size, a negative limit, and an untrimmed refund that reports 0 omitted items.

@@ -1,15 +1,17 @@
 /*
  * Refunds carries one refund record through an Android Parcel: strings, a restock flag, nested
- * Line_items and two string lists. createFromParcel reads the fields in exactly the order
- * writeToParcel writes them. The nested items have no length prefix of their own, so the count
- * written before them is what keeps the reads aligned.
+ * Line_items, two string lists and the number of line items left out. createFromParcel reads the
+ * fields in exactly the order writeToParcel writes them. The nested items have no length prefix of
+ * their own, so the count written before them is what keeps the reads aligned.
+ *
+ * withMaxLineItems gives a smaller refund to parcel when the receiver needs only some of the items.
  */
 package com.app.sugarcosmetics.entity.orders
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Refunds(
+data class Refunds @JvmOverloads constructor(
     val id: String?,
     val order_id: String?,
     val created_at: String,
@@ -20,8 +22,30 @@
     val admin_graphql_api_id: String?,
     val refund_line_items: List<Line_items>,
     val transactions: List<String>,
-    val order_adjustments: List<String>
+    val order_adjustments: List<String>,
+    // Set by withMaxLineItems, not part of the refund record itself, hence transient.
+    @Transient val omitted_line_items: Int = 0
 ) : Parcelable{
+
+    /** Number of line items of the whole refund: those held here plus those left out. */
+    val total_line_items: Int
+        get() = refund_line_items.size + omitted_line_items
+
+    /**
+     * Returns this refund with only its first [max] line items. The others are counted in
+     * omitted_line_items, so total_line_items stays the same, also when trimming again.
+     */
+    fun withMaxLineItems(max: Int): Refunds {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (refund_line_items.size <= max) {
+            return this
+        }
+        val kept = refund_line_items.take(max)
+        return copy(
+            refund_line_items = kept,
+            omitted_line_items = total_line_items - kept.size
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -42,6 +66,8 @@
         }
         parcel.writeStringList(transactions)
         parcel.writeStringList(order_adjustments)
+        // Only a number: the omitted items themselves are not in the parcel.
+        parcel.writeInt(omitted_line_items)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +88,8 @@
                 parcel.readString(),
                 List(parcel.readInt()) { Line_items.CREATOR.createFromParcel(parcel) as Line_items },
                 parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readInt()
             )
         }
 
